When the application configurator fails during servlet start, for example because a backend it needs is briefly unreachable, the application stays unavailable until the servlet is restarted. Every request keeps getting the admin default action, even after the cause has gone away.

Operators need a way to have a failed configurator set up again while the servlet stays in service. It should be an opt-in init parameter, configuratorRetryInterval, given in seconds. Once that interval has passed since the last attempt, a later request triggers a new attempt. Without the parameter, or with zero, a negative or an unreadable value, start-up and request handling behave exactly as they do today.

Today init reads the application-configurator element and stores its configFile attribute in the ServletContext. It then creates the configurator by reflection from the class attribute and calls init on it. Only if that call returns normally does the processor get setApplicationAvailable(true) and resetDefaultAction. Before that, the processor was set unavailable with /showAdmin.sap as its default action. Both possible failures are only traced. A class that cannot be created leaves apc null, and the following apc.init then fails with a swallowed NullPointerException. The configurator, or null, is stored under Constants.APPLCONFIG in either case.

This is a one-shot decision made at start-up. A configurator whose init fails for a transient reason, such as a connection that is not yet up, leaves the servlet in admin mode for its whole lifetime. Nothing in the request path ever initializes the configurator again. process simply hands each request to processor.processRequest and forwards to whatever it returns.

I want the attempt to become repeatable. The code that builds and initializes the configurator moves out of init into its own synchronized method, initApplicationConfigurator. It keeps the same steps in the same order and the same trace texts. It stores the configurator in the context as before and returns whether the initialization succeeded. To call it again later, the servlet has to remember the class name and the config file path. Both go into new fields, appConfiguratorClass and appConfigFile, set in init just before the first attempt. The APPLCONFIGFILE attribute is still set before the configurator is created, as it is now.

One small behavioural wrinkle concerns the null case. Instead of letting apc.init throw a NullPointerException into the catch, the method checks for null and emits the same "app init failed" trace line. The visible outcome is identical: the application is unavailable, the attribute is null and the same trace appears. The method is also no longer leaning on an exception it knows will happen.

The retry itself is driven from process, right before processRequest. I considered a background timer thread. But the servlet otherwise has no threads of its own, and a timer would need cleanup in destroy. It would also keep retrying even when nobody uses the application. Retrying lazily on an incoming request needs no lifecycle handling. The cost is that the first request after the interval pays for the attempt. For an application that is otherwise only showing the admin page, that is acceptable.

The retry is opt-in. The interval comes from a new init parameter, configuratorRetryInterval, in seconds, and is parsed the way cacheControlMaxAge is. A missing value, or one that does not parse, leaves retries disabled. An unparseable value also produces an errorT entry in the same "problem converting …" wording. Zero or negative values also mean disabled. A positive value is kept in milliseconds. Staying off by default matters because the admin page at /showAdmin.sap probably exists so that someone can fix the configuration by hand. Silently re-running a configurator in deployments that did not ask for it could interfere with that.

Concurrency needs care because process runs on many threads at once. retryApplicationConfigurator first makes a cheap, unsynchronized check on two volatile fields. It returns at once if the application is already configured, if retries are off, if no configurator element existed, or if the interval has not passed since lastConfiguratorAttempt. Only when the interval has run out does it take the servlet's lock and re-check under it. A second thread that queued up behind the first then sees the fresh attempt time and leaves without a second attempt.

initApplicationConfigurator records lastConfiguratorAttempt at the start of the attempt rather than the end. Other requests arriving while a slow apc.init runs therefore fail the cheap check and go straight on to processRequest instead of piling up on the lock. doGrmgRequest already synchronizes on the same object. A GRMG probe and a retry therefore exclude each other, which is harmless and even keeps the Alive check from reading a half-replaced configurator.

Here is a concrete case. The parameter is "60" and apc.init throws at start-up. Under the present lines, every request for the rest of the servlet's life is processed with the application unavailable. Under the new lines, requests in the first 60 seconds behave the same way. The first request at or after 60 seconds creates a fresh configurator instance and calls init on it. If that succeeds, it marks the processor available, resets the default action and replaces the APPLCONFIG attribute, and that request is already processed normally. If it fails again, an errorT reports the failure with "next attempt in 60 sec". The next window opens 60 seconds after this attempt started. With the parameter absent, or set to "abc" or "-5", configuratorRetryInterval stays 0 and the retry method returns immediately on every request, so behaviour matches today.

Once an attempt succeeds, applicationConfigured becomes true and no further attempts happen. This holds whether the success came at start-up or on a retry, so a working configurator is never re-initialized. A missing application-configurator element leaves appConfiguratorClass null, so that case is excluded as well and keeps only its existing start-up error entry.

One caveat is probably worth a comment for operators rather than code. If the admin page can make the processor available through some other path, applicationConfigured would not know about it. A retry could then run the configurator again. Because retries are opt-in, I accept this rather than guess at the processor's internal state. The same goes for configurators whose init leaves partial state behind after a failure. Each retry builds a new instance through the no-argument constructor instead of reusing the old one, which limits that risk.

Beyond the extraction and the new parameter, a few comments have to follow. The local apc in init is no longer needed and goes away, while met stays because the outer catch still uses it. The comment next to setDefaultAction("/showAdmin.sap") promises that only the start-up init can make the application available, so it gains a sentence about later attempts. The class header says the outcome of loading the configurator decides availability, and it now mentions the retry parameter too. The comments about the GRMG Alive check treating a null attribute as empty move with the setAttribute call into the new method, and they remain true.

Tests should pin down several behaviours. Without the parameter, a failing configurator leaves the application unavailable after any number of requests. With a positive interval, no second attempt happens before the interval has passed. With a positive interval, exactly one attempt happens after it passes, even with concurrent requests. After a success, the processor is available, the APPLCONFIG attribute holds the new instance, and further requests never call init again. Unparseable and non-positive values should disable retries and, for the unparseable case, log the conversion problem.

@@ -4,8 +4,11 @@
  * RequestProcessor, whose result names the resource to forward to. init reads the init parameters
  * and a validated XML configuration, fills a shared Messages object from the configured bundles,
  * and configures the processor. It then loads an optional ApplicationConfigurator, and whether
- * that succeeds decides if the application is marked available. The configurator is stored in the
- * ServletContext, where the GRMG "Alive" check later reads its connection properties.
+ * that succeeds decides if the application is marked available. When the init parameter
+ * configuratorRetryInterval gives a positive number of seconds, a failed configurator is loaded
+ * and initialized again on a later request once that interval has passed since the last attempt.
+ * The configurator is stored in the ServletContext, where the GRMG "Alive" check later reads its
+ * connection properties.
  */
 package com.sap.kw.framework;
 
@@ -65,6 +68,20 @@
 	
 	private transient PropertiesConfigurator logPropsConfigurator = null;
 
+	/**
+	 * Class and configFile attributes of the application-configurator element, kept so that a
+	 * failed initialization can be repeated while the servlet is in service. The class stays null
+	 * when the configuration has no such element, which disables retries.
+	 */
+	private String appConfiguratorClass=null;
+	private String appConfigFile=null;
+	/**
+	 * Minimum time in milliseconds between two initialization attempts. 0 disables retries.
+	 */
+	private long configuratorRetryInterval=0;
+	private volatile long lastConfiguratorAttempt=0;
+	private volatile boolean applicationConfigured=false;
+
 	// params for GRMG requests
 	protected String componentHost="localhost";							
 	/**
@@ -118,7 +135,6 @@
 	public void init(ServletConfig sConfig) throws ServletException {
 		String met="init";
 
-		ApplicationConfigurator apc=null;
 
 		String actMessTypeStr=null;
         // Used as the filter level when actMessType is missing or invalid.
@@ -231,6 +247,24 @@
 			    }       
 			}
 			trc.debugT("init","cacheControlMaxAge, value: " + cacheControlMaxAgeStr);
+
+			// check for the retry interval of the application-configurator (seconds)
+			String retryIntervalStr=sConfig.getInitParameter("configuratorRetryInterval");
+			configuratorRetryInterval=0;
+			if (retryIntervalStr != null) {
+			    trc.debugT("init","found configuratorRetryInterval as init parameter, value: " + retryIntervalStr);
+			    try {
+			        int retryInterval=Integer.valueOf(retryIntervalStr).intValue();
+			        // Zero or a negative value such as "-5" keeps retries disabled, as does text
+			        // that does not parse.
+			        if (retryInterval > 0) {
+			            configuratorRetryInterval = retryInterval * 1000L;
+			        }
+			    } catch (Exception e) {
+			        log.errorT(trc, "problem converting configuratorRetryInterval, exception message: " + e.toString());
+			    }
+			}
+			trc.debugT("init","configuratorRetryInterval, value: " + configuratorRetryInterval + " msec");
 			
 			Element confRoot=confDoc.getDocumentElement();
 
@@ -265,39 +299,21 @@
             processor.setApplicationAvailable(false);
             // Until a configurator initializes, the application is unavailable and the processor's
             // default action is /showAdmin.sap. A successful init marks the application available
-            // and calls resetDefaultAction.
+            // and calls resetDefaultAction. With a positive configuratorRetryInterval this may also
+            // happen on a later request.
             processor.setDefaultAction("/showAdmin.sap");
 
             Element appConfigurator=DOMUtil.getFirstChildElement(confRoot,"application-configurator");
 
             if (appConfigurator != null) {
             	
-            	 context.setAttribute(Constants.APPLCONFIGFILE,
-            			 appConfigurator.getAttribute("configFile"));
-            	 try {
-            		 // The class attribute names an ApplicationConfigurator loaded by reflection
-            		 // through its no-argument constructor. A failure is only traced and leaves
-            		 // apc null.
-            		 apc = (ApplicationConfigurator) Class.forName(
-            				 appConfigurator.getAttribute("class")).newInstance();
-            	 } catch (Exception ex) {
-            		 trc.debugT("newInstance() failed for application-configurator failed.");
-            		 trc.catching(met, ex);            		 
-            	 }
-            	 
-            	 try {
-            		 // If apc is null or its init throws, the exception is swallowed, and the
-            		 // application stays unavailable with the admin default action.
-            		 apc.init(appConfigurator.getAttribute("configFile"), context);
-            		 processor.setApplicationAvailable(true);
-            		 processor.resetDefaultAction();
-            	 } catch (Exception ex) {
-            		 trc.debugT("FrontController: app init failed ... ");
-            	 }
-
-            	 // Stored whatever the outcome above. The GRMG Alive check treats a null attribute
-            	 // as an empty configuration.
-            	 context.setAttribute(Constants.APPLCONFIG,apc);
+            	 appConfiguratorClass = appConfigurator.getAttribute("class");
+            	 appConfigFile = appConfigurator.getAttribute("configFile");
+            	 context.setAttribute(Constants.APPLCONFIGFILE, appConfigFile);
+
+            	 // The first attempt runs here. It marks the application available on success and
+            	 // stores the configurator in the ServletContext whatever the outcome.
+            	 initApplicationConfigurator();
             	 
             } else {
 				log.errorT(trc,"No Element 'application-configurator' found.");
@@ -319,6 +335,10 @@
 	    if(requestEncoding!=null) {
 	    }
     
+	    // A configurator that failed earlier is tried again here when retries are enabled and
+	    // the retry interval has passed.
+	    retryApplicationConfigurator();
+
 	    // process request
 	    nextAction=processor.processRequest(request,response);
 
@@ -336,6 +356,78 @@
                 throw new ServletException(ex);
             }
 	    }
+	}
+
+	/**
+	 * Loads the ApplicationConfigurator named by the class attribute through its no-argument
+	 * constructor and initializes it with the configFile attribute. A failure is only traced, and
+	 * the application stays unavailable with the admin default action. On success the application
+	 * is marked available and resetDefaultAction is called. The configurator, or null when it
+	 * could not be created, is stored in the ServletContext whatever the outcome.
+	 */
+	private synchronized boolean initApplicationConfigurator() {
+		String met = "initApplicationConfigurator";
+		ApplicationConfigurator apc = null;
+		boolean initialized = false;
+
+		// Recorded at the start, so that requests arriving during a slow attempt do not queue up
+		// for another one.
+		lastConfiguratorAttempt = System.currentTimeMillis();
+
+		try {
+			apc = (ApplicationConfigurator) Class.forName(appConfiguratorClass).newInstance();
+		} catch (Exception ex) {
+			trc.debugT("newInstance() failed for application-configurator failed.");
+			trc.catching(met, ex);
+		}
+
+		if (apc != null) {
+			try {
+				apc.init(appConfigFile, context);
+				processor.setApplicationAvailable(true);
+				processor.resetDefaultAction();
+				initialized = true;
+			} catch (Exception ex) {
+				trc.debugT("FrontController: app init failed ... ");
+			}
+		} else {
+			trc.debugT("FrontController: app init failed ... ");
+		}
+
+		applicationConfigured = initialized;
+
+		// Stored whatever the outcome above. The GRMG Alive check treats a null attribute
+		// as an empty configuration.
+		context.setAttribute(Constants.APPLCONFIG, apc);
+
+		return initialized;
+	}
+
+	/**
+	 * Repeats initApplicationConfigurator while the application is not configured, provided a
+	 * positive configuratorRetryInterval was given and at least that interval has passed since
+	 * the start of the last attempt. Once an attempt succeeds, no further attempts are made.
+	 */
+	private void retryApplicationConfigurator() {
+		if (applicationConfigured || configuratorRetryInterval <= 0 || appConfiguratorClass == null) {
+			return;
+		}
+		if (System.currentTimeMillis() - lastConfiguratorAttempt < configuratorRetryInterval) {
+			return;
+		}
+		synchronized (this) {
+			// Another request may have made the attempt while this one waited for the lock.
+			if (applicationConfigured
+					|| System.currentTimeMillis() - lastConfiguratorAttempt < configuratorRetryInterval) {
+				return;
+			}
+			trc.debugT("retryApplicationConfigurator",
+					"retrying application-configurator " + appConfiguratorClass);
+			if (!initApplicationConfigurator()) {
+				log.errorT(trc, "application-configurator could not be initialized, next attempt in "
+						+ (configuratorRetryInterval / 1000) + " sec");
+			}
+		}
 	}
 
 	/**
